The three group list items always draw fixed English text: "Group name" / "Rename group" for the rename field, "Show all groups" with an eye symbol for the show-all row, and "⏰  Remind" / "Notify me when it starts" for the remind option. Screens that reuse these items cannot change the wording, for example to name the group being renamed or to show a translated string. Callers should be able to supply their own main and secondary text for any kind. Today's constructor and its output must stay exactly as they are.

Each of the three branches in `i` passes literal strings to the drawing call. Kind 0 passes "Group name" and "Rename group" to `RecordingScreens.showDisplay`. Kind 1 passes "Show all groups" and "\ud83d\udc41" to `RecordingScreens.showTitledItem`. The default branch passes the remind texts to `RecordingScreens.drawSelectableOption`. Everything else the item needs, the focus requester and the action, comes in through the constructor. The text is the only part a caller cannot choose.

I want to keep the class shape as it is. That means the same three-argument `i`, the same kind switch and the same public fields. I will add two optional text fields, `label` and `detail`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to the new one with nulls. Both known callers build items with `new GroupItemContent(x, y, 0)` or `(x, y, 1)`, so they still compile and still get the built-in wording. In each branch, a null field falls back to the literal that is there now.

I considered adding new kinds for each wording variant. That would multiply branches for what is only a text difference. It would also make the default branch, which catches every unknown kind, harder to reason about. Separate constructor-supplied text keeps the kind meaning "which widget" and the strings meaning "what it says".

For kind 1 the second argument is a symbol, not a subtitle. So `detail` replaces the eye icon there, and I will document that in the header comment. A caller who only wants a different title passes null for `detail` and keeps the eye. An empty string is not null, so it is used as given and produces an empty label. I think that is the honest behaviour for a caller who asks for it.

The change flags need care. `showDisplay` and `drawSelectableOption` receive 54, and `showTitledItem` receives 438. These are probably the compose call's per-argument change bits. In 54, the low six bits are set in the pattern that marks the first two arguments as fixed for the call site. That was true while they were literals. With caller-supplied text, the strings can differ between instances of this lambda at the same call site. Claiming they are static could let the callee skip redrawing with stale text. So when either custom text is present, I clear those low six bits. That gives 0 instead of 54, and 384 instead of 438, which keeps the bits that describe the focus requester in the kind 1 call. When both fields are null, the flags are the same numbers as today, so default items behave exactly as before.

Take the call `new GroupItemContent(fr, act, 0)` with drawing flags of 17. Today it calls `showDisplay("Group name", "Rename group", …, composer, 54, 0)`. With the change it makes the identical call, because both fields are null. Now take `new GroupItemContent(fr, act, 2, "⏰  Remind me", null)`. It calls `drawSelectableOption("⏰  Remind me", "Notify me when it starts", …, composer, 0, 0)`: the title is replaced, the subtitle falls back, and the flags drop to 0. With flags of 16 and `E()` true, every kind still calls `composer.S()` and draws nothing, whatever text is set.

Nothing else in the branches changes. The `a_2.b` wrapping for kinds 0 and 2, the direct requester for kind 1, the `$this$item` check and the `f8.n_2.a` return all stay as they are. The header comment says what is captured at construction, so I extend it to mention the optional text and what it replaces for each kind.

A test should pin down several cases. The three-argument constructor must leave `label` and `detail` null and must draw the original strings with flags 54 or 438. Each kind must use a supplied label and detail. A null field must fall back independently of the other. The flag argument must become 0 or 384 as soon as either text is supplied.

@@ -2,7 +2,9 @@
  * Provides three list-item bodies as a three-argument composable taking the item scope, composer
  * and change flags, chosen by kind. The bodies are a rename-group field, a show-all-groups row and
  * a remind option. The focus requester and action captured at construction are handed to whichever
- * item is drawn.
+ * item is drawn. An optional label and detail replace the built-in texts: the label replaces the
+ * title of every kind, the detail replaces the subtitle of kinds 0 and 2 and the icon of kind 1.
+ * A null label or detail keeps the built-in text.
  */
 package app.ui;
 
@@ -12,11 +14,25 @@
     public final int kind;
     public final e1.q_2 focusRequester;
     public final s8.a_2 action;
+    public final String label;
+    public final String detail;
 
     public GroupItemContent(e1.q_2 focusRequester, s8.a_2 action, int kind) {
+        this(focusRequester, action, kind, null, null);
+    }
+
+    public GroupItemContent(e1.q_2 focusRequester, s8.a_2 action, int kind, String label, String detail) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.action = action;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    // Built-in texts never change, so their arguments keep the fixed bits of the change flags;
+    // caller-supplied texts may differ between instances, so those low bits are cleared.
+    private int textFlags(int fixedFlags) {
+        return this.label == null && this.detail == null ? fixedFlags : fixedFlags & ~63;
     }
 
     @Override
@@ -34,7 +50,9 @@
                 } else {
                     // Here the requester is attached to a new base modifier through a_2.b, while
                     // kind 1 passes it to showTitledItem directly.
-                    RecordingScreens.showDisplay("Group name", "Rename group", a_2.b(z0.l_2.a, this.focusRequester), this.action, composer, 54, 0);
+                    String title = this.label != null ? this.label : "Group name";
+                    String subtitle = this.detail != null ? this.detail : "Rename group";
+                    RecordingScreens.showDisplay(title, subtitle, a_2.b(z0.l_2.a, this.focusRequester), this.action, composer, textFlags(54), 0);
                 }
                 return f8.n_2.a;
             }
@@ -47,7 +65,9 @@
                     composer.S();
                 } else {
                     s8.a_2 action = this.action;
-                    RecordingScreens.showTitledItem("Show all groups", "\ud83d\udc41", this.focusRequester, action, composer, 438);
+                    String title = this.label != null ? this.label : "Show all groups";
+                    String icon = this.detail != null ? this.detail : "\ud83d\udc41";
+                    RecordingScreens.showTitledItem(title, icon, this.focusRequester, action, composer, textFlags(438));
                 }
                 return f8.n_2.a;
             }
@@ -60,7 +80,9 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    RecordingScreens.drawSelectableOption("⏰  Remind", "Notify me when it starts", a_2.b(z0.l_2.a, this.focusRequester), this.action, composer, 54, 0);
+                    String title = this.label != null ? this.label : "⏰  Remind";
+                    String subtitle = this.detail != null ? this.detail : "Notify me when it starts";
+                    RecordingScreens.drawSelectableOption(title, subtitle, a_2.b(z0.l_2.a, this.focusRequester), this.action, composer, textFlags(54), 0);
                 }
                 return f8.n_2.a;
             }
